When a comment thread arrives without a subtitle or without a date, the presenter only blanks that line's text. The empty view stays in the layout, so its height and margins can leave a gap around the text that is there. Threads that lack either line should look compact: the subtitle and the date should each take up no space when they have nothing to display, and should come back when the same view is later bound to a thread that has them. Threads with both lines should look as they do now, and the title should not change.

The subtitle and the date are handled by two copies of the same steps. Each starts from a null FormattedString, takes the model's field when its presence bit is set, swaps a null field for FormattedString.DEFAULT_INSTANCE, and passes the result through FormattedText.toSpanned into setText. Nothing in either block touches visibility. A missing line therefore ends up as a text view with no text, and such a view normally still takes a line of height plus whatever margins its layout gives it. That is the gap I want to close.

Take flags of 25. The subtitle test, 25 & 2, gives 0, so null goes to toSpanned and the subtitle view is blanked but stays laid out. The date test, 25 & 16, gives 16, so the date is shown. With the new behaviour the subtitle view is still blanked and then set to GONE, while the date view gets its text and is set to VISIBLE. Flags of 11 are the mirror case: 11 & 2 is 2 and 11 & 16 is 0, so the subtitle shows and the date collapses.

Visibility has to be set in both directions. The same root view is returned on every getView2 call, so one presenter can be bound to a thread without a date and afterwards to one with a date. If I only ever hid the view, the second thread would lose its date. Setting VISIBLE or GONE on every bind makes the outcome depend on the current model alone.

I decide on the rendered text and not on the presence bit. A set bit can come with a null field, which becomes the default FormattedString, or with a string that has no content. Both probably render to nothing, and going by the bit would leave exactly the gap I am trying to remove. TextUtils.isEmpty covers a null result as well as an empty one, so I need not rely on which of the two toSpanned returns for null. Text made only of spaces still counts as text and stays visible, which I think is right, since the server sent it.

Because both lines need the same extra step, I would sooner have one private helper than grow two parallel blocks. It takes the view, the field and whether the bit is set, keeps the null-to-default fallback, and still calls setText even when the view is about to be hidden, so no old text lingers in it. The bit tests stay at the call sites, next to the model they read. The file's opening description should also say that these two views are hidden when empty, because that becomes part of what onBind does.

I leave the title and the body out. The title is the headline of the thread, and collapsing it would be a different design decision. The body is more than plain text: it can take a chip style through its own controller, and hiding it would raise the question of how that controller treats visibility. The subtitle and the date are supporting lines with no such ties. The constructor keeps its signature, so the factory that builds the presenter from six arguments needs nothing new.

One thing has to be checked in the two layouts the presenter chooses between. If either declares the subtitle or date as hidden on purpose, setting VISIBLE would reveal it. It is also worth confirming that no neighbour is positioned in a way that breaks once one of these views is GONE.

A test should bind flags 25 and expect the subtitle GONE and the date VISIBLE, then bind flags 11 on the same presenter and expect the reverse, with non-empty strings in the fields that are set. A third case should set bit 2 with a null subtitle field and expect the view to collapse, assuming the default FormattedString renders to nothing. A last one should set both bits with real text and check that both views are visible and carry it.

@@ -2,14 +2,16 @@
  * Binds a comment thread model into one inflated view: an avatar image, title, subtitle, body and
  * date texts, and an action button. The constructor picks one of two layouts from an experiment
  * flag, caches the child views and wraps the body and button text views in controllers made by the
- * shared component holder. onBind reads each text only when its presence bit in the model's flags
- * is set, and may bind a fixed chip-style proto to the body controller. It then pulls a button
+ * shared component holder. onBind shows each text only when its presence bit in the model's flags
+ * is set, hides the subtitle and date views when they have nothing to show, and may bind a fixed
+ * chip-style proto to the body controller. It then pulls a button
  * proto out of an extension on the model's button holder and binds it with the extras' click
  * tracker. The same root view is returned on every getView2 call, and attachRegistry does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,17 +109,10 @@
         }
 		
         titleTextView.setText(FormattedText.toSpanned(commentRendererTitle));
-        TextView subtitleTextView = this.subtitleView;
-        FormattedString commentRendererSubtitle = null;
-		
-        if ((commentThreadRenderer.flags & 2) == 2) {
-			commentRendererSubtitle = commentThreadRenderer.subtitleText;
-			if (commentRendererSubtitle == null) {
-				commentRendererSubtitle = FormattedString.DEFAULT_INSTANCE;
-			}
-        }
-		
-        subtitleTextView.setText(FormattedText.toSpanned(commentRendererSubtitle));
+
+        // A thread without a subtitle gives the line's space back to the rest of the layout.
+        boolean hasSubtitle = (commentThreadRenderer.flags & 2) == 2;
+        bindOptionalText(this.subtitleView, commentThreadRenderer.subtitleText, hasSubtitle);
 
         // The chip style is applied by binding a fixed button proto built here, not one from the
         // model.
@@ -165,17 +160,9 @@
             }
         }
 
-        TextView dateTextView = this.dateView;
-        FormattedString commentRendererDate = null;
-		
-        if ((commentThreadRenderer.flags & 16) == 16) {
-			commentRendererDate = commentThreadRenderer.dateText;
-			if (commentRendererDate == null) {
-				commentRendererDate = FormattedString.DEFAULT_INSTANCE;
-			}
-        }
-
-        dateTextView.setText(FormattedText.toSpanned(commentRendererDate));
+        // The date collapses in the same way as the subtitle.
+        boolean hasDate = (commentThreadRenderer.flags & 16) == 16;
+        bindOptionalText(this.dateView, commentThreadRenderer.dateText, hasDate);
 
         // A null holder is replaced by the default RendererHolder, so the extension lookup below
         // always has a message to read.
@@ -213,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Sets the text of an optional line and collapses its view when the rendered text is empty.
+	 * The visibility is set on every call, so a view hidden by one bind reappears in a later one.
+	 */
+	private static void bindOptionalText(TextView view, FormattedString text, boolean present) {
+		FormattedString shownText = null;
+
+		if (present) {
+			shownText = text == null ? FormattedString.DEFAULT_INSTANCE : text;
+		}
+
+		CharSequence renderedText = FormattedText.toSpanned(shownText);
+		view.setText(renderedText);
+		view.setVisibility(TextUtils.isEmpty(renderedText) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final View getView2() {
         // The same root view is returned on every call; binds change its contents in place.
